Filling one of the search fragments takes a separate call for each dependency: five for SearchFragment, five for SearchResultsFragment and two for SearchResultsFragment2. Nothing ties those calls together, so a caller that leaves one out still compiles and hands over a fragment with an unset field, which only shows up when the screen uses it. We want a way to supply everything a given fragment needs in a single step, for each of the three fragments, so that a forgotten dependency is a compile error. Existing callers must keep working unchanged.

Every method here handles one dependency. injectEventBus takes a SearchFragment and an EventBus and assigns the field; injectAuraContext and injectSearchPluginCenter do the same for single fields of SearchResultsFragment. The header comment says as much: each one assigns a single dependency straight to a field, with no null check. That is fine for a single field, but nothing in the class says which calls together make a fully prepared fragment.

The component that uses these setters makes five calls for SearchFragment, five for SearchResultsFragment and two for SearchResultsFragment2. The names make the grouping harder to follow, because injectAuraContext and injectSearchPluginCenter go to the same fragment while only one of them carries the Search prefix. Whoever writes a second call site, a test harness for instance, has to rebuild the right set by reading parameter types, and the compiler does not help when one is missed.

I want one method per fragment that takes the complete set as parameters and passes each value to the setter that already exists. Going through the setters, rather than assigning the fields again, keeps a single place that knows each field, so a renamed field needs only one correction. Completeness then comes from the signature itself: a missing argument does not compile. Within each signature the dependency types are all different, so two swapped arguments should not compile either, as long as those types stay unrelated, which they probably are.

The class declares MembersInjector of SearchFragment and is abstract, so implementing injectMembers is the other obvious route. That would cover only one of the three fragments, and it would need constructor state and providers in a class whose methods here are static. Plain static methods fit better and need no new import. I also avoid giving the three one shared overloaded name. I have not checked how the fragment classes relate to each other, and a distinct name per target keeps the choice explicit. Starting the names with injectAllInto also keeps them apart from the Search-prefixed and Results-prefixed single setters.

Take SearchResultsFragment2 with an event bus called bus and a feature manager called features. Today a caller that makes only the injectResultsEventBus call ends up with eventBus equal to bus and featureManager at whatever it held before, most likely null, and the code builds. With injectAllIntoSearchResultsFragment2, passing only the fragment and bus is rejected by the compiler, and passing bus and features leaves eventBus equal to bus and featureManager equal to features.

Null handling stays as it is for the single setters. If somebody passes null as the plugin center to injectAllIntoSearchFragment, injectPluginCenter receives that null and the field becomes null, with no exception at that point. A guard in the new methods alone would make the two routes disagree, so I only document the behaviour. A null fragment still fails on the first field assignment. One difference matters to a caller that switches over: all arguments are evaluated before the first field is written, so a provider that throws leaves the fragment untouched, whereas separate calls leave it partly filled.

The header comment has to change too, because its claim that each method assigns a single dependency no longer holds for all of them. I limit that sentence to the single setters and add a reminder that a new setter also belongs in the matching combined method, since the compiler cannot enforce that part. The existing setters keep their names and signatures, so the component compiles as before; moving it to the combined methods can happen separately.

A test should call each combined method with distinct instances and assert that every field of the target holds exactly the instance passed in: five for SearchFragment, five for SearchResultsFragment, two for SearchResultsFragment2. One more case should pass null for a single dependency and check that the field is null while the others are set, which pins the agreement with the single setters.

@@ -1,7 +1,10 @@
 /*
  * Static setters used for member injection into SearchFragment, SearchResultsFragment and
- * SearchResultsFragment2. Each one assigns a single dependency straight to a field of the fragment
- * it is given, with no null check. For that reason those fields cannot be private.
+ * SearchResultsFragment2. Each single setter assigns one dependency straight to a field of the
+ * fragment it is given, with no null check. For that reason those fields cannot be private.
+ *
+ * The injectAllInto methods call all the single setters of one fragment, so that no dependency can
+ * be left out. A new single setter must also be added to the injectAllInto method of its fragment.
  */
 package com.salesforce.chatter.search;
 
@@ -19,6 +22,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class SearchFragmentMembersInjector implements MembersInjector< SearchFragment > {
+    /**
+     * Sets every dependency of a SearchFragment in one call. Values are passed on as given, so a
+     * null ends up in the field just as it does with the single setters.
+     */
+    public static void injectAllIntoSearchFragment( SearchFragment fragment, ChatterApp app,
+            KeyboardHelper keyboardHelper, EventBus eventBus, FeatureManager featureManager,
+            PluginCenter pluginCenter ) {
+        injectApp( fragment, app );
+        injectKeyboardHelper( fragment, keyboardHelper );
+        injectEventBus( fragment, eventBus );
+        injectFeatureManager( fragment, featureManager );
+        injectPluginCenter( fragment, pluginCenter );
+    }
+
     public static void injectEventBus( SearchFragment activity, EventBus eventBus ) {
         activity.eventBus = eventBus;
     }
@@ -59,6 +76,15 @@
         fragment.featureManager = featureManager;
     }
 
+    /**
+     * Sets every dependency of a SearchResultsFragment2 in one call, with no null check.
+     */
+    public static void injectAllIntoSearchResultsFragment2( SearchResultsFragment2 fragment,
+            EventBus eventBus, FeatureManager featureManager ) {
+        injectResultsEventBus( fragment, eventBus );
+        injectResultsFeatureManager( fragment, featureManager );
+    }
+
     public static void injectAuraContext(SearchResultsFragment activity, AuraNavigator auraService ) {
         activity.auraService = auraService;
     }
@@ -78,4 +104,17 @@
     public static void injectSearchPluginCenter( SearchResultsFragment fragment, PluginCenter pluginCenter ) {
         fragment.pluginCenter = pluginCenter;
     }
+
+    /**
+     * Sets every dependency of a SearchResultsFragment in one call, with no null check.
+     */
+    public static void injectAllIntoSearchResultsFragment( SearchResultsFragment fragment,
+            ConnectivityManager connectivityManager, EventBus eventBus, AuraNavigator auraService,
+            FeatureManager featureManager, PluginCenter pluginCenter ) {
+        injectConnectivityManager( fragment, connectivityManager );
+        injectSearchEventBus( fragment, eventBus );
+        injectAuraContext( fragment, auraService );
+        injectSearchFeatureManager( fragment, featureManager );
+        injectSearchPluginCenter( fragment, pluginCenter );
+    }
 }
